Marking conversations as read works on one conversation at a time, and it always reports that conversation's unread system messages to tracking as seen. That suits an opened chat. It does not suit a selection in the conversation list, where the user clears the unread state without looking at the messages and tracking would record views that never happened. We want to mark a whole selection read in one call, with the caller saying whether the system messages count as seen. A failure on one conversation must not leave the rest unread. Marking a single opened conversation must behave as it does now.

Today the only way to mark something read is markConversationAsRead, which takes one conversation id. It puts one task on the executor, and that task calls processUnreadSystemUnreadMessages and then the repository's markConversationAsRead. The two steps are welded together: no argument or other path writes the read mark without first going through the tracking step.

That coupling is right for the caller it has. MessagePresenter passes the id of the conversation it is working with, next to sending the chat window open event, so the user is about to see the messages. Reporting them as seen is honest there, and the result for this caller must not move.

It becomes wrong once the action comes from a list. ConversationPresenter already hands a hash of conversations to deleteChat, so acting on several chats at once is an established idea on that screen. Marking such a selection read would be the natural companion, but looping over the single method would claim that every unread system message was seen when the user only dismissed a badge. It would also queue one task per conversation for a single gesture.

I therefore want a bulk method, markConversationsAsRead, that takes the ids and a flag saying whether the system messages count as seen. I considered fixing the bulk behaviour to never report, which would save a parameter. But whether the text was shown depends on the screen, and this class does not know what a screen displays. A list that shows the system message in full could truthfully say yes. Making the caller state it keeps the knowledge where it belongs, and having no default means nobody inherits the wrong answer by accident.

The shared part goes into a private helper, markRead, which does the tracking step only when the flag is true and then writes the read mark. The single method calls it with true inside its one task, so the order stays the same: tracking first, then the mark. That order matters because the lookup asks for unread system messages only, and a mark written first would leave it nothing to find. The explanation of this moves into the helper along with the call it explains.

For the argument I prefer a collection of ids to the map that deleteChat takes. deleteChat uses only the keys of its map, and the single mark-read method also works purely on an id, so conversation objects would add nothing. A caller that holds a map can pass its key set. The one new import this needs is java.util.Collection.

There is a timing trap here. deleteChat copies the key set inside its task, so it sees whatever the map holds when the task runs. A list screen probably clears its selection as soon as the action is dispatched, and a key set is a live view of its map. If I copied inside the task, a cleared selection could turn the whole operation into a silent no-op. So I copy the ids on the caller's thread, before handing anything to the executor. I leave deleteChat as it is, because its timing is a separate question. An empty collection returns before scheduling, since a task with nothing to do has no purpose.

Putting all ids in one task raises the question of failures. With separate calls, an exception for one conversation ends only its own task. In a plain loop it would abandon every conversation after it. I catch a RuntimeException per id, carry on, and rethrow the first one after the loop. Rethrowing matters: swallowing it would hide from the executor something it is handed today. If several ids fail, only the first exception surfaces, which I accept because these tasks report nothing to callers anyway. The conversation that failed may stay unread, just as it would through the single method.

Take a selection of c1 and c2, where c1 has two unread system messages and c2 has none. Under the present code the only route is two calls, which queue two tasks, report two seen-events for c1 and write two read marks. With the new method and the flag false, there is one task, no seen-event, and the marks for c1 and then c2. With the flag true, there is still one task, but the two events for c1 come first, then its mark, then the mark for c2. Now take c1, c2 and c3 where the repository throws for c2: c1 and c3 are both marked, and the exception leaves the task afterwards.

One consequence of passing false has to be written down. Once the mark is stored, those messages should no longer come back from the unread lookup, so opening the conversation later will not report them either. Tracking then undercounts rather than overcounts. Remembering suppressed messages for a later report would need stored state that this facade does not have, and it would be a larger decision than this feature. I state it in the method's comment so that a caller chooses knowingly.

Two existing comments need attention as well. The class comment describes marking read as always reporting first, and the comment on the tracking fields says seen-events arrive while a conversation is marked read. Both would be too broad once there is a path that stays quiet, so both should mention the condition.

Tests can use an executor that holds its tasks, plus mocked repositories and tracking. They should pin that the single method still performs the unread lookup before the mark, and that the bulk method with false never performs that lookup. They should also clear the source collection between the call and running the task and expect every id to be marked. Finally, they should check that an empty collection queues nothing, and that a failure in the middle id still leaves the later one marked and the exception rethrown.

@@ -5,11 +5,14 @@
  * call the repositories directly on the caller's thread: user id, online state, buyer role,
  * current conversation, foreground state, window uid, screen constants and features. Marking a
  * conversation read first reports each of its unread system messages to tracking, then updates the
- * conversation repository, inside one background task.
+ * conversation repository, inside one background task. A selection of conversations can be marked
+ * read in one task as well; there the caller decides whether the system messages count as seen, and
+ * nothing is reported to tracking if they do not.
  */
 package olx.com.delorean.domain.chat.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
     private InterventionRepository mInterventionRepository;
     /**
      * Together with mTrackingUtil, receives seen-events for system messages while a conversation
-     * is marked read.
+     * is marked read, unless the caller says that the messages were not seen.
      */
     private TrackingService mTrackingService;
     private TrackingUtil mTrackingUtil;
@@ -72,12 +75,7 @@
 
     public void markConversationAsRead(final String conversationId) {
         // Both steps share one task, so tracking always finishes before the read mark is written.
-        mThreadExecutor.execute(() -> {
-            // This runs before the read mark because the lookup asks for unread system messages
-            // only.
-            processUnreadSystemUnreadMessages(conversationId);
-            mConversationRepository.markConversationAsRead(conversationId);
-        });
+        mThreadExecutor.execute(() -> markRead(conversationId, true));
     }
 
     /**
@@ -96,6 +94,19 @@
         }
     }
 
+    /**
+     * Writes the read mark of one conversation, after reporting its unread system messages if they
+     * count as seen. Calls the repositories directly, so it has to run inside an executor task.
+     */
+    private void markRead(String conversationId, boolean systemMessagesSeen) {
+        if (systemMessagesSeen) {
+            // This runs before the read mark because the lookup asks for unread system messages
+            // only.
+            processUnreadSystemUnreadMessages(conversationId);
+        }
+        mConversationRepository.markConversationAsRead(conversationId);
+    }
+
     public String getUserIdLogged(){
         return mExtrasRepository.getUserIdLogged();
     }
@@ -117,6 +128,38 @@
         mThreadExecutor.execute(() -> mConversationRepository.delete(new ArrayList<>(conversationList.keySet())));
     }
 
+    /**
+     * Marks all given conversations read, in iteration order, inside one background task. Pass true
+     * for systemMessagesSeen only if the user was shown the unread system messages. With false no
+     * seen-event is reported for them, and opening the conversation later does not report them
+     * either, because they are no longer unread by then. An empty collection schedules nothing.
+     */
+    public void markConversationsAsRead(Collection<String> conversationIds, final boolean systemMessagesSeen) {
+        if (conversationIds.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread, so a selection that is cleared right after this call is
+        // still marked in full.
+        final List<String> ids = new ArrayList<>(conversationIds);
+        mThreadExecutor.execute(() -> {
+            RuntimeException firstFailure = null;
+            for (String conversationId : ids) {
+                try {
+                    markRead(conversationId, systemMessagesSeen);
+                } catch (RuntimeException e) {
+                    // One failing conversation must not keep the remaining ones unread.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // The executor still gets to see the failure, as it does for a single conversation.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        });
+    }
+
     public void unblockUser(final String userId){
         mThreadExecutor.execute(() -> mExtrasRepository.unblockUser(userId));
     }
